The two polling helpers in the log-screen tests each carry their own copy of the same wait loop: up to 500 attempts, 20 ms apart, stopping once a read matches. The copies already differ in small ways. One sleeps before reading and the other pumps the main looper and reads afterwards. Any future change to the timeout or pacing has to be made twice and kept in step by hand. The wait logic should live in one place. Each helper should only say what it reads and what must happen between reads. Every existing assertion must stay as strict as it is now.

Today `awaitStored` and `awaitShown` each spell out a loop bounded by `i < 500` with a 20 ms `Thread.sleep`. `awaitStored` reads the database, sorts the rows and compares them with the sorted expectation. It skips the sleep on the first pass and asserts at the end. `awaitShown` compares `shown(list)` with the expected list. On every pass it idles the main looper and sleeps, then it returns a fresh `shown(list)` for the caller to assert. The bound, the pause and the stop-on-match condition are duplicated. The only real difference is the work done between reads: nothing for the database, which the queued writes fill on their own, and an `idle()` of the main looper for the screen.

I want a single generic `poll` helper. It takes the wanted value, a `Supplier` that performs one read, and a `Runnable` to run between reads. It reads once, then for up to 500 retries it runs the in-between step, sleeps 20 ms and reads again. It stops as soon as `want.equals(got)` holds, and it returns the last read. `awaitStored` passes a supplier that returns a sorted copy of `stored()` and an empty runnable. It keeps its own `assertEquals(want, ...)` and still returns a fresh unsorted `stored()`, because the screen test relies on the newest-first order. `awaitShown` becomes one line: `poll(expected, () -> shown(list), () -> shadowOf(Looper.getMainLooper()).idle())`. It keeps its signature and still returns the list so the callers' assertions report what was really shown.

I considered the other obvious cleanup, which is to make `awaitShown` assert by itself the way `awaitStored` does. That would remove the repeated expected lists at the call sites, but it is a second purpose. Those call sites are already strict, so I leave them alone. Merging the loops is the duplication that actually risks drift, because the two copies already order their sleep, pump and read differently.

Timing changes very little. For `awaitShown` the new loop does exactly what the old one did. It checks first, then makes up to 500 passes of idle, sleep and read. The only difference is that it returns the read it just made instead of reading a further time. For `awaitStored` the old code made at most 500 reads with 499 sleeps. The new code makes at most 501 reads with 500 sleeps, which is 20 ms more in the worst case and still about ten seconds. I move the comment about the bound onto `poll` so it stays true, and the comment in `awaitStored` now explains why nothing runs between reads.

Two examples. In the first, `awaitStored("Cat:plain", "Comandos:sent", "Error:error", "No Category:loose")` finds all four rows on the first read. The old loop entered with `i = 0`, did not sleep, read, and exited at `i = 1`: one read. The new helper reads once, sees a match and never enters the loop: also one read, with no sleep. In the second, `awaitShown(list, ["other"])` runs right after `setSelection(1)` while the adapter still shows `["newer", "older"]`. Both versions idle the looper, sleep 20 ms and read again, repeating until the list reads `["other"]`.

On edge cases, `shown(list)` treats a null adapter as an empty list, so the first read before any load is `[]` and simply does not match. Lists compare by element, so `want.equals(got)` behaves exactly like the old `!expected.equals(shown(list))` and `!sorted.equals(want)` conditions. The sorting supplier builds a new list on each call, so the caller's `want` is never mutated.

The lambdas need `java.util.function.Supplier`, so I add that import. `Runnable` comes from `java.lang`. `list` is a parameter that is never reassigned, so capturing it is fine. `poll` declares `InterruptedException` because of the sleep, and both callers already declare it.

No assertion is dropped or weakened. `awaitStored` still asserts the sorted rows. Both tests keep asserting on what `awaitShown` returns, and the header comment's description of both helpers as polling stays accurate. The test should still pin down that a screen read pumps the main looper between attempts. Otherwise the reload posted from the background would never reach the adapter, and the category-switch and clear checks would time out.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,20 +61,32 @@
         return rows;
     }
 
+    /**
+     * Reads until the result equals want, running between and pausing 20 ms before each further
+     * read; gives up after 500 retries, about ten seconds. Returns the last read.
+     */
+    private static <T> T poll(T want, Supplier<T> read, Runnable between) throws InterruptedException {
+        T got = read.get();
+        for (int i = 0; i < 500 && !want.equals(got); i++) {
+            between.run();
+            Thread.sleep(20);
+            got = read.get();
+        }
+        return got;
+    }
+
     /** Asserts that the stored rows ("category:message", in any order) become the expected ones; returns them newest first. */
     private List<String> awaitStored(String... expected) throws InterruptedException {
         // Both lists are compared sorted, so the order in which the queued writes land does not
         // matter.
         List<String> want = new ArrayList<>(Arrays.asList(expected));
         Collections.sort(want);
-        List<String> sorted = new ArrayList<>();
-        // Up to 500 reads 20 ms apart, about ten seconds, stopping as soon as the rows match.
-        for (int i = 0; i < 500 && !sorted.equals(want); i++) {
-            if (i > 0) Thread.sleep(20);
-            sorted = stored();
+        // Nothing runs between reads: the queued writes land without help from the test.
+        assertEquals(want, poll(want, () -> {
+            List<String> sorted = stored();
             Collections.sort(sorted);
-        }
-        assertEquals(want, sorted);
+            return sorted;
+        }, () -> { }));
         // Returns a fresh unsorted read; the screen test expects it newest first.
         return stored();
     }
@@ -120,13 +133,9 @@
     }
 
     private static List<String> awaitShown(ListView list, List<String> expected) throws InterruptedException {
-        // Pumps the main looper because the reloaded entries are handed to the list there; the
-        // final read is returned so the caller's assertion reports what was actually shown.
-        for (int i = 0; i < 500 && !expected.equals(shown(list)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return shown(list);
+        // Pumps the main looper between reads because the reloaded entries are handed to the list
+        // there; the last read is returned so the caller's assertion reports what was actually shown.
+        return poll(expected, () -> shown(list), () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     @Test
